The user center screen always opens on its first tab, so a caller that wants to show service tracking or terminated services must leave the user to switch tabs by hand. Let callers pass an optional integer extra named initialStatus (6, 7 or 8) that decides which tab is open at the start. Without it, or with any other value, the screen opens on the first tab as today.

The activity builds three UserCenterListFragment instances with status 6, 7 and 8, hands them to the pager through TabFragmentAdapter and binds the pager to slidingTabLayout. Nothing in that setup ever chooses a page, so the pager always starts at position 0. The only input a caller has is type, and that says nothing about tabs. A screen that navigates here because a service has moved to tracking therefore lands on the status 6 list.

I want the new extra to carry a status rather than a tab position. Status is what the fragments already receive, and a caller that knows a service's state should not also need to know the order of the tabs. Translating a status to a position needs the list of statuses in tab order, and today that order exists only as three copied blocks with literal numbers. If I kept those blocks and added a separate lookup, the two could drift apart. One statuses array that both builds the fragments and answers the lookup avoids that, and the fragments still get the same arguments in the same order.

The sequence of calls matters more than the lookup. Setting currentItem to a different page notifies the registered page listeners immediately, even before the first layout. At that moment the pager has not attached its fragments, so this activity's own listener, which refreshes the selected fragment, could act on one with no view yet. The tab strip, on the other hand, probably relies on that same notification to highlight the right title. So I bind slidingTabLayout first, then set the page, and register the activity as a listener last. The starting fragment should not need an explicit refresh, because the first tab already appears today without any page selection; that it loads its own data on creation still has to be checked.

With initialStatus 7, the present code ignores the extra and shows position 0, the status 6 list. With the new code indexOf gives 1 and the pager starts on the status 7 tab. With 9 the lookup gives -1, and with 6 it gives 0; neither passes the check for a position above 0, so currentItem is left alone. The same holds when the extra is missing, since the field defaults to 0, which is not one of the statuses. The existing navigation that passes only type with the value user therefore still opens on the first tab.

The field uses the same @Autowired and @JvmField pair as type, so it should be filled in the same way. A test should start the activity with initialStatus 7 and 8 and expect the pager's currentItem to be 1 and 2, then repeat with no extra and with 9 and expect 0. It should also run with the real fragments, so that a refresh arriving too early would show up as a failure.

@@ -31,6 +31,17 @@
     @JvmField
     var type: String? = ""
 
+    /**
+     * Status of the tab to open first. Any value that is not in statuses, such as the default 0,
+     * opens the first tab.
+     */
+    @Autowired
+    @JvmField
+    var initialStatus: Int = 0
+
+    /** The status of each tab, in tab order. */
+    private val statuses = intArrayOf(6, 7, 8)
+
     private val fragmentList = ArrayList<Fragment>()
 
     override fun initViewAndData() {
@@ -47,30 +58,26 @@
             viewBinding.headerBar.titleTV.text = "质量管控中心"
         }
 
-        val userCenterListFragment1 = UserCenterListFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("status", 6)
-        userCenterListFragment1.arguments = bundle1
-
-        val userCenterListFragment2 = UserCenterListFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("status", 7)
-        userCenterListFragment2.arguments = bundle2
-
-        val userCenterListFragment3 = UserCenterListFragment()
-        val bundle3 = Bundle()
-        bundle3.putInt("status", 8)
-        userCenterListFragment3.arguments = bundle3
-
-        fragmentList.add(userCenterListFragment1)
-        fragmentList.add(userCenterListFragment2)
-        fragmentList.add(userCenterListFragment3)
+        for (status in statuses) {
+            val userCenterListFragment = UserCenterListFragment()
+            val bundle = Bundle()
+            bundle.putInt("status", status)
+            userCenterListFragment.arguments = bundle
+            fragmentList.add(userCenterListFragment)
+        }
 
         viewBinding.viewPager.adapter = TabFragmentAdapter(supportFragmentManager, fragmentList, titles)
-        viewBinding.viewPager.addOnPageChangeListener(this)
         // Set to 3 so the pager keeps every tab's fragment alive instead of recreating them.
         viewBinding.viewPager.offscreenPageLimit = fragmentList.size
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager, titles)
+
+        val initialPosition = statuses.indexOf(initialStatus)
+        if (initialPosition > 0) {
+            viewBinding.viewPager.currentItem = initialPosition
+        }
+        // Registered last so that choosing the initial tab does not refresh a fragment that is
+        // not attached yet.
+        viewBinding.viewPager.addOnPageChangeListener(this)
 
     }
 
